After the system recreates an open single choice dialog, for example on rotation, the dialog comes back but no longer has the listener it was created with. The user taps an item, the dialog closes, and the choice is silently dropped. A choice made after recreation should reach its receiver. If the listener was an enclosing fragment or the activity, this should work without any change by callers. Any other listener, such as a view model, needs a supported way for its owner to hand it back to the open dialog and learn whether that dialog was there. Dialogs that were not recreated must behave as today.

The listener lives in `resultListener`, a plain property of the fragment instance. Its comment already says that it is held only in memory, not in the arguments, and that `newInstance` sets it. The title, items, selection and tag go into the arguments instead, and the framework keeps those. When the system destroys and recreates the fragment, it calls the empty constructor and restores the arguments, but nobody runs `newInstance` again. The dialog therefore looks complete, yet `resultListener` is null.

The tap handler in the adapter hides this failure. It calls `resultListener?.onDialogItemSelected(tag, it)` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful choice, while the setting behind it stays at its old value. There is no exception to point at the cause, so the loss is easy to overlook.

The listener cannot travel in the arguments as the items do. `Listener` is an ordinary interface, and its implementations hold references to live screens or state. Making it parcelable would deliver a copy rather than the object that is waiting for the answer. What I can save is a description of where the listener was, provided that the place still exists after recreation.

Such a place exists when the listener is one of the objects that host the dialog, meaning a parent fragment, a parent further up, or the activity. The framework rebuilds that chain in the same order, so the position of the listener in the chain identifies its replacement. I collect the hosts from the nearest parent outwards, with the activity last. `onSaveInstanceState` stores the index of the host that is the same object as `resultListener`, and `onCreate` takes the host at that index and casts it to `Listener`.

A simpler rule would be to pick the first host that implements `Listener` whenever `resultListener` is null. I decide against it because it guesses. A parent fragment may implement the interface for one dialog and pass a different object to another, and after recreation it would then receive a choice that was never meant for it. Comparing by identity at save time avoids this, and it also handles the case where both a parent and the activity implement `Listener` but only the activity was passed in.

Take a dialog shown in the child fragment manager of a fragment that sits directly in an activity, with that fragment as the listener. The hosts are the fragment at index 0 and the activity at index 1. Today, after a rotation, a tap on the item with id 2 finds `resultListener` null, reports nothing and closes the dialog. With the new code index 0 is saved, `onCreate` reads 0 and sets the recreated fragment as the listener, and the same tap calls its `onDialogItemSelected` with the item whose id is 2.

The second case is a listener outside that chain. `MeetingSettingsViewModel` implements `SingleChoiceDialogFragment.Listener`, and `MeetingSettingsFragment` creates the dialog through `newInstance`, so the view model is probably the listener there. With the same two hosts, `indexOfFirst` gives -1 for the view model and nothing is saved. On recreation `getInt` falls back to -1, `getOrNull` returns null for that index, and `resultListener` stays null.

Nothing inside the dialog can find such an object again, so its owner has to supply it. A static function on the companion, `attachListener`, takes the fragment manager, the tag and the listener, finds the dialog by tag and sets the property. It has to be public because `resultListener` is internal, and a screen in another module could not assign it. It returns false when no dialog of this type has that tag, so an owner can call it every time its view is set up without first checking whether a dialog is open.

Retaining the fragment instance across the rotation would keep the old reference alive without any help from the owner. That would be wrong for a listener that is itself a fragment or an activity, because the dialog would then hold and call the destroyed instance. It would also do nothing when the process has been killed, whereas a saved index and a call from the owner work in that case too. For the same reason I do not keep listeners in a static map.

The order of the two mechanisms matters little, but it should be defined. `onCreate` only looks for a host when `resultListener` is still null, so a listener that the owner attached earlier is not overwritten. If the owner calls `attachListener` later, the new listener replaces whatever is there. The adapter's click lambda reads `resultListener` when the tap happens and not when the row is bound, so a listener attached after the list has been drawn is still used. I note that in a comment there, because the behaviour now depends on it.

Repeated recreation must work as well. After the first one `resultListener` points to the new host, so the next `onSaveInstanceState` finds it at the same index and saves it again. A null listener never matches, because the host list contains no null entries, and then no index is written. If the object at the saved index does not implement `Listener`, the safe cast gives null and the dialog behaves as it does now.

A tap with no listener at all still only closes the dialog. I considered keeping the dialog open in that situation, but a list that does not react to taps would confuse users on any screen that has not yet handed its listener back. For a dialog that was never recreated nothing changes: `onCreate` gets a null bundle and does no lookup, and `resultListener` keeps the object from `newInstance`. The arguments and the signature of `newInstance` stay as they are. The settings screen will probably need its own call to `attachListener` afterwards, with the tag it shows the dialog under.

The file's header comment says that the listener is set directly on the instance, which is still true but leaves out how it comes back, so it needs to explain both routes. The comment on `resultListener` should say the same and name the effect of a null value. `Listener` itself should state which implementations are found again automatically, since that is where someone who writes a receiver will look.

Tests should recreate the host with a dialog open and then tap a row. With the parent fragment as the listener, the new parent instance should get the tapped item and the dialog's tag, and the old instance should get nothing. The same should hold for the activity as the listener while a parent fragment also implements `Listener`, which pins down the identity check. With an unrelated object as the listener, a test should attach it after recreation, expect true and see the choice arrive. A call with an unknown tag should return false.

@@ -2,7 +2,11 @@
  * Shows a list of items in a dialog, marks the one whose id equals the selected value, and reports
  * a tap to resultListener with the fragment's tag before closing. newInstance stores the title,
  * optional subtitle, items, selection and tag in the arguments, and sets the listener directly on
- * the instance. onCreateDialog reads these back and gives the items to SingleChoiceAdapter on a
+ * the instance, so a recreated dialog starts without it. onCreate finds the listener again when it
+ * was an enclosing fragment or the activity. Any other listener has to be handed back by its owner
+ * through attachListener.
+ *
+ * onCreateDialog reads the arguments back and gives the items to SingleChoiceAdapter on a
  * RecyclerView. Each row is bound by SingleChoiceViewHolder, which hands the clicked Item back
  * through a lambda to the adapter, and the adapter calls the listener. Item is Parcelable so the
  * items can travel in the arguments Bundle.
@@ -26,7 +30,9 @@
 class SingleChoiceDialogFragment : DialogFragment() {
 
     /**
-     * Held only in memory, not in the arguments; newInstance sets it.
+     * Held only in memory, not in the arguments; newInstance sets it. When the system recreates
+     * the dialog, onCreate or attachListener sets it again. While it is null, a tap only closes
+     * the dialog.
      */
     internal var resultListener: Listener? = null
 
@@ -36,6 +42,41 @@
     private inline fun Int.invokeIfNotZero(function: (Int) -> Unit) {
         if (this != 0) {
             function(this)
+        }
+    }
+
+    /**
+     * The objects that host this dialog: the parent fragments from the nearest outwards, then the
+     * activity. The order is the same after recreation, so an index into this list still points to
+     * the matching new instance.
+     */
+    private fun hosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that attachListener has already set is kept.
+        if (resultListener == null && savedInstanceState != null) {
+            val hostIndex = savedInstanceState.getInt(STATE_LISTENER_HOST, NO_HOST)
+            resultListener = hosts().getOrNull(hostIndex) as? Listener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host that implements Listener but was not the listener of this
+        // dialog must not receive its result later.
+        val hostIndex = hosts().indexOfFirst { it === resultListener }
+        if (hostIndex != NO_HOST) {
+            outState.putInt(STATE_LISTENER_HOST, hostIndex)
         }
     }
 
@@ -95,6 +136,11 @@
         }
     }
 
+    /**
+     * Receives the tapped item. If the listener is a parent fragment of the dialog or its activity,
+     * the new instance is found again after the dialog is recreated. Any other implementation, such
+     * as a view model, must be passed to attachListener when its owner is recreated.
+     */
     interface Listener {
         fun onDialogItemSelected(
             tag: String?,
@@ -114,6 +160,7 @@
             // The row is checked by comparing item ids with checked, not positions. With checked
             // 7, the item with id 7 is marked wherever it sits in the list.
             holder.bind(item, item?.id == checked) {
+                // Read at the time of the tap, so a listener attached after binding is used.
                 resultListener?.onDialogItemSelected(tag, it)
                 // Closes without the state-saved check, after the listener has run.
                 dismissAllowingStateLoss()
@@ -160,6 +207,11 @@
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
         private const val ARG_TAG = "arg_tag"
+
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+
+        // What indexOfFirst returns when the listener is not one of the hosts.
+        private const val NO_HOST = -1
 
         @JvmStatic
         fun newInstance(
@@ -185,5 +237,27 @@
                 }
             }
         }
+
+        /**
+         * Hands the listener back to a dialog that the system has recreated. Call it whenever the
+         * owner of the listener is set up again, for example in onViewCreated.
+         *
+         * @param manager the fragment manager the dialog was shown with
+         * @param tag the tag the dialog was shown under; this is the tag given to newInstance
+         * unless show got another one
+         * @param listener replaces the listener the dialog has now, if any
+         * @return false if manager holds no such dialog, in which case nothing happens
+         */
+        @JvmStatic
+        fun attachListener(
+            manager: FragmentManager,
+            tag: String,
+            listener: Listener
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? SingleChoiceDialogFragment
+                ?: return false
+            dialog.resultListener = listener
+            return true
+        }
     }
 }
